The goods filter tests pass with fixtures too small to tell the right rules from nearby wrong ones. The date test has a single date column and never moves the start of a closed range, so ignoring the chosen column or the start date goes unnoticed. The tag test has no item that lacks the first tag or has no tags at all, and the list-field test has no item without a colour. The tests should include such near misses for all three filters and keep every rule they already check, so that a filter that is too loose fails.

The three tests share one weakness. Their data holds the items that should match and about one item that should not, so several wrong filters give the same sorted names as the right one. An exact list of names is a strong check only if the database holds items that a wrong rule would let in.

The date test shows it best. Milk is dated 1000, Honey 2000 and Salt 3000, Bread has no date, and the only closed range tried is 1000 to 2000. The expected names are Honey and Milk. A query that drops the start bound and keeps everything up to 2000 also gives Honey and Milk, because no item is dated before 1000. The start bound of a closed range is therefore untested.

With a range from 2000 to 2000 the two rules part. The right rule gives Honey alone, while the query without a start bound gives Honey and Milk. It also settles that a range of a single instant still keeps the item dated at it, which follows from both ends being kept.

I also want ranges that stop 1 ms inside an item's date. From 1001 to 2999 only Honey remains, since Milk at 1000 and Salt at 3000 each fall out by 1 ms. From 1000 to 1999 only Milk remains. With the inclusive case already there, these fix the ends to the millisecond.

The second gap in the date test is the column. The filter carries the name Best before, yet that is the only date column in the database, so a query that looks at any date value passes. I add a second date column, Opened, and an item Flour dated 1500 there and nowhere else. It lies inside 1000 to 2000, so a query that ignores the column name lists Flour, Honey and Milk, and the test fails. I save Opened first, so picking whichever column comes first is wrong too.

The lone bounds behave differently from the closed range, and I keep that as it stands. Today an end bound of 2000 alone expects Milk and not Honey, and a start bound of 1000 alone expects Honey and Salt and not Milk. Whether that asymmetry is wanted is a question for the filter itself, not for its tests. I only add a neighbour on each side: an end of 2001 takes Honey in, and a start of 2000 leaves Salt alone.

I stay with four-digit dates on purpose. The values are written as decimal strings, and whether the query compares them as numbers is something I would have to check in the query first. A case such as 999 or 10000 might expose a different matter, and it should be decided separately.

For the tags, the present data is Apple juice with Fresh and Local, and Salt with Fresh. Choosing Fresh gives both, and adding Local gives Apple juice. A rule that looks only at the tag chosen last gives exactly the same, because Apple juice is the only item with Local. Bread, carrying Local without Fresh, separates the two: the right rule still leaves it out, while the last-tag rule lists it.

Two more items complete that fixture. Berries carries Fresh, Local and a third tag, Frozen, so it has to stay when only the first two are chosen, and it is the only one left once Frozen is chosen as well. That last step also stops a rule that is content with two matching tags. Rice has no tags at all, which covers a query that lets untagged items through.

The list-field test chooses Red and Blue together and expects the two apples of those colours. It never tries one value, and every item has a colour, so a query that also admits items with no value passes. I start with Red alone, then add Blue, then Green. Plain apple has no colour, and Sweet apple holds a value of a second list column, Taste; neither may appear at any step. With all three colours chosen, the expected names are Blue apple, Green apple and Red apple, even though five items exist.

I leave out a case that chooses values from both Colour and Taste at once. Nothing in the test says whether values of different columns combine as any or as all, and guessing would turn an assumption into a rule.

The extra fixtures would make the tests long if each column, list value and tag assignment were spelled out again. Small helpers beside the existing item helper suit this, since the file already builds its tags and items that way. The column helper returns an unsaved column, so that each test still sets the type and asserts the save itself. List values keep their asserted save inside their helper, so a failed write still stops the test at that point.

For the dates I use one helper that sets both bounds and runs the query, with null for an absent bound. The present code changes one field at a time and has to restore the start date before clearing the end, which gets error-prone with more cases. The first query keeps its set-up, where the dates are in place before setValueFilter is called. The later ones only replace the bounds, as the test already does. Growing the chosen tags and colours on one repository likewise follows the way the tag test works today.

No rule that is checked now goes away. The closed range, both lone bounds, the two tag steps and the Red and Blue choice keep their assertions, and only the two tag lists gain a name, Berries. The comments that describe the expected names need to follow, and so does the class comment, which mentions the tag and date filters but not the list-field one. If one of the new cases fails, the place to look is probably the filter's SQL, since the fixtures are written through the same models as before.

@@ -3,7 +3,8 @@
  * through the models, then sets the filter held by a new repository's tovar. It then runs
  * TovarListQuery on the calling thread and compares the sorted item names. Within a test, columns
  * are saved before item() looks up their value, and the filter is set on the same repository that
- * is passed to names().
+ * is passed to names(). Each test also writes near misses, items that meet only part of the filter
+ * or hold no value at all, so that a rule that is too loose shows up as an extra name.
  */
 package com.renvotec.app.data.repos;
 
@@ -33,7 +34,7 @@
 import app.data.tasks.TovarListQuery;
 import io.reactivex.internal.operators.single.SingleCreate;
 
-/** Rules: the goods list's tag filter and date-range filter narrow the list as their SQL says. */
+/** Rules: the goods list's tag, date-range and list-field filters narrow it as their SQL says. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFilterRulesTest {
 
@@ -99,40 +100,79 @@
         return tovar.tovarId;
     }
 
+    /** Saves an item without custom values and puts the given tags on it. */
+    private static void taggedItem(String name, CloudTag... tags) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CloudTag tag : tags) {
+            ids.add(tag.id);
+        }
+        CloudTovarTag tovarTag = new CloudTovarTag();
+        tovarTag.setNotLocalObject();
+        tovarTag.saveTags(item(name, -1, null), ids);
+    }
+
+    /** Returns a named column that is not saved yet: the test sets its type and then saves it. */
+    private static CloudTovarCustomColumn newColumn(String name) {
+        CloudTovarCustomColumn column = new CloudTovarCustomColumn();
+        column.setNotLocalObject();
+        column.setDefaults();
+        column.columnName = name;
+        return column;
+    }
+
+    /** Saves a value that items can hold in the given list column, which must already be saved. */
+    private static CloudTovarCustomListColumnValue listValue(CloudTovarCustomColumn column, String name) {
+        CloudTovarCustomListColumnValue value = new CloudTovarCustomListColumnValue();
+        value.setNotLocalObject();
+        value.prepareInsert();
+        value.columnId = column.columnId;
+        value.name = name;
+        assertTrue(value.save());
+        return value;
+    }
+
+    /** Sets both date bounds, in ms since the epoch or null for none, and runs the query. */
+    private static List<String> namesDated(TovarRepository repository, Long start, Long end, TovarCustomColumn... columns) {
+        TovarCustomColumnFilter dates = repository.tovar.filter.customColumnFilter;
+        dates.startDate = start == null ? null : new Date(start);
+        dates.endDate = end == null ? null : new Date(end);
+        return names(repository, columns);
+    }
+
     @Test
     public void severalChosenTagsShowOnlyTheItemsCarryingEveryOne() {
         CloudTag fresh = tag("Fresh");
         CloudTag local = tag("Local");
-        int both = item("Apple juice", -1, null);
-        int one = item("Salt", -1, null);
-        ArrayList<Integer> tags = new ArrayList<>();
-        tags.add(fresh.id);
-        CloudTovarTag tovarTag = new CloudTovarTag();
-        tovarTag.setNotLocalObject();
-        tovarTag.saveTags(one, tags);
-        // Salt was saved with Fresh alone before Local is added, and the same list then gives
-        // Apple juice both tags.
-        tags.add(local.id);
-        tovarTag.saveTags(both, tags);
+        CloudTag frozen = tag("Frozen");
+        taggedItem("Apple juice", fresh, local);
+        taggedItem("Berries", fresh, local, frozen);
+        taggedItem("Salt", fresh);
+        // Bread lacks the tag that is chosen first, and Rice has no tags.
+        taggedItem("Bread", local);
+        item("Rice", -1, null);
 
         TovarRepository repository = repository();
         TovarFilter filter = repository.tovar.filter;
         filter.filterType = TovarFilter.FilterType.ftTags;
         filter.setValueFilter("tags");
         filter.tagsFilter.getTags().add(fresh);
-        // With only Fresh chosen, both items match.
-        assertEquals(List.of("Apple juice", "Salt"), names(repository));
+        // With only Fresh chosen, every item carrying it matches, whatever else it carries.
+        assertEquals(List.of("Apple juice", "Berries", "Salt"), names(repository));
         filter.tagsFilter.getTags().add(local);
-        // Adding Local drops Salt, because an item must carry every chosen tag.
-        assertEquals(List.of("Apple juice"), names(repository));
+        // Adding Local drops Salt, because an item must carry every chosen tag. Bread stays out,
+        // as it carries Local without Fresh.
+        assertEquals(List.of("Apple juice", "Berries"), names(repository));
+        filter.tagsFilter.getTags().add(frozen);
+        // Two of three chosen tags are not enough for Apple juice.
+        assertEquals(List.of("Berries"), names(repository));
     }
 
     @Test
     public void aDateRangeOnADateFieldKeepsTheItemsDatedWithinIt() {
-        CloudTovarCustomColumn column = new CloudTovarCustomColumn();
-        column.setNotLocalObject();
-        column.setDefaults();
-        column.columnName = "Best before";
+        CloudTovarCustomColumn opened = newColumn("Opened");
+        opened.columnType = CustomColumnType.ctDate;
+        assertTrue(opened.save());
+        CloudTovarCustomColumn column = newColumn("Best before");
         column.columnType = CustomColumnType.ctDate;
         assertTrue(column.save());
         // Values of 1000, 2000 and 3000 ms since the epoch, plus Bread with no value, give the
@@ -141,6 +181,8 @@
         item("Honey", column.columnId, 2000L);
         item("Salt", column.columnId, 3000L);
         item("Bread", column.columnId, null);
+        // Flour is dated in the other date column only, so no range on Best before may show it.
+        item("Flour", opened.columnId, 1500L);
 
         // As TovarFragmentCallbacks.onDateRangeSelected sets the filter.
         TovarRepository repository = repository();
@@ -152,47 +194,54 @@
         dates.startDate = new Date(1000);
         dates.endDate = new Date(2000);
         filter.setValueFilter("date");
-        // Both ends are kept; an item without a date is left out.
-        assertEquals(List.of("Honey", "Milk"), names(repository, column));
-        // With only the end bound of 2000 set, the expected list holds Milk alone.
-        dates.startDate = null;
-        assertEquals(List.of("Milk"), names(repository, column));
-        dates.startDate = new Date(1000);
-        // With only the start bound of 1000 set, the expected list holds Honey and Salt.
-        dates.endDate = null;
-        assertEquals(List.of("Honey", "Salt"), names(repository, column));
+        // Both ends are kept; an item without a date in Best before is left out.
+        assertEquals(List.of("Honey", "Milk"), names(repository, column, opened));
+        // A range of one instant keeps the item dated at it.
+        assertEquals(List.of("Honey"), namesDated(repository, 2000L, 2000L, column, opened));
+        // An end that stops 1 ms short of an item's date leaves that item out.
+        assertEquals(List.of("Honey"), namesDated(repository, 1001L, 2999L, column, opened));
+        assertEquals(List.of("Milk"), namesDated(repository, 1000L, 1999L, column, opened));
+        // An end bound on its own is not kept: 2000 leaves Honey out and 2001 takes it in.
+        assertEquals(List.of("Milk"), namesDated(repository, null, 2000L, column, opened));
+        assertEquals(List.of("Honey", "Milk"), namesDated(repository, null, 2001L, column, opened));
+        // Nor is a start bound on its own: 1000 leaves Milk out and 2000 leaves Honey out too.
+        assertEquals(List.of("Honey", "Salt"), namesDated(repository, 1000L, null, column, opened));
+        assertEquals(List.of("Salt"), namesDated(repository, 2000L, null, column, opened));
     }
 
     @Test
     public void chosenListFieldValuesKeepTheItemsHoldingAnyOfThem() {
-        CloudTovarCustomColumn column = new CloudTovarCustomColumn();
-        column.setNotLocalObject();
-        column.setDefaults();
-        column.columnName = "Colour";
+        CloudTovarCustomColumn taste = newColumn("Taste");
+        taste.columnType = CustomColumnType.ctList;
+        assertTrue(taste.save());
+        CloudTovarCustomColumn column = newColumn("Colour");
         column.columnType = CustomColumnType.ctList;
         assertTrue(column.save());
         List<CloudTovarCustomListColumnValue> colours = new ArrayList<>();
         for (String name : new String[]{"Red", "Green", "Blue"}) {
-            CloudTovarCustomListColumnValue colour = new CloudTovarCustomListColumnValue();
-            colour.setNotLocalObject();
-            colour.prepareInsert();
-            colour.columnId = column.columnId;
-            colour.name = name;
-            assertTrue(colour.save());
+            CloudTovarCustomListColumnValue colour = listValue(column, name);
             colours.add(colour);
             // Each colour gets one item named after it whose column value is that colour's id, so
             // Red apple holds Red's id.
             item(name + " apple", column.columnId, (long) colour.id);
         }
+        // Plain apple holds no colour, and Sweet apple holds a value of the other list column only.
+        item("Plain apple", column.columnId, null);
+        item("Sweet apple", taste.columnId, (long) listValue(taste, "Sweet").id);
 
         // As the list-field search view hands over the chosen values.
         TovarRepository repository = repository();
         TovarFilter filter = repository.tovar.filter;
         filter.filterType = TovarFilter.FilterType.ftCustomColumn;
+        // One chosen value keeps only the item holding it.
+        filter.customColumnFilter.columnValues.add(colours.get(0));
+        assertEquals(List.of("Red apple"), names(repository, column, taste));
         // Red and Blue are chosen. Green apple holds neither and is expected to be left out, and
         // the sorted result puts Blue apple first.
-        filter.customColumnFilter.columnValues.add(colours.get(0));
         filter.customColumnFilter.columnValues.add(colours.get(2));
-        assertEquals(List.of("Blue apple", "Red apple"), names(repository, column));
+        assertEquals(List.of("Blue apple", "Red apple"), names(repository, column, taste));
+        // Even with every colour chosen, the items without a colour stay out.
+        filter.customColumnFilter.columnValues.add(colours.get(1));
+        assertEquals(List.of("Blue apple", "Green apple", "Red apple"), names(repository, column, taste));
     }
 }
